The federal annex XI report ignores the period it is asked for. The dialog passes the year and the start and end months, but none of them reaches the template, so the printed report cannot state which months, bimester or accumulated range it covers. The report title is never actually set either. The template should receive the reference period, the bimester, the accumulated range from January, matching start and end dates, and the report title and subtitle. Out-of-range or reversed months should still give a valid period instead of a wrong one.

The constructor takes `ano`, `mes`, `mes2` and `sSintetico`, but it does almost nothing with the period. It stores `mes` and `mes2` in fields and then never reads them again, and `ano` is dropped entirely. The line `saTitulo = saTitulo;` assigns the field to itself, so `saTitulo` stays null, and `saSubTit` is never assigned at all. In `exibirRelatorio` the parameter map gets the organ, logo, partner description, user/date string, sector, state and exercise. After that come the signatories, and then `getQuadro1`, which only sets the progress maximum to 20. Nothing in the map says which months the report covers.

For a bimester report this is a real gap. A report like this is read against a specific period: the months of reference, the bimester they fall in, and the accumulated range since January. Without those values the template can only print the exercise year, so a report for February and one for December carry the same header. The caller from the REO dialog passes `mesFinal` as both the start and end month, along with `AccountingDialogs.exercicio` as the year. The information is already being handed in. It just never leaves the constructor.

My fix has three parts. The constructor keeps and validates the period. A new `getPeriodo` method turns it into template parameters. The title fields get real values so they can be passed as well. I am not putting the period logic into `getQuadro1`. Its doc comment ties it to the first table's progress bar, and a later change will probably fill that table from ledger data. Mixing header data into it would blur that boundary. A separate method called before it, from the place where the other header parameters are built, keeps each part about one thing.

For the year, I store `ano` in a new field. If it is zero or negative I fall back to `AccountingDialogs.exercicio`, the same value the rest of the method already uses for the exercise queries. The only caller passes exactly that value, so for it nothing differs. The fallback only guards against a caller that passes no usable year. The existing `exercicio` parameter keeps its current source, so templates that already use it are unaffected.

For the months, I clamp both to 1..12 with a small static `limitarMes` helper, then swap them if the end comes before the start. I considered rejecting bad input with a message box, but that would abort a report the user already asked for. The dialog only offers real months anyway, so clamping is the quieter choice and still guarantees that later code never indexes outside the month table or builds an impossible date. Some examples: months 0 and 13 become 1 and 12, months 5 and 2 become 2 and 5, and 12 and 12 stay 12 and 12.

Month names come from a private static array of the twelve Portuguese names in upper case, matching the upper-case style of the report titles. `getNomeMes` indexes it with `m - 1`. That is safe only because both months have already been clamped.

The bimester is `(mes2 + 1) / 2` in integer arithmetic. That maps 1 and 2 to 1, 3 and 4 to 2, and so on up to 11 and 12 giving 6. I base it on the end month because a bimester report is identified by the bimester it closes. The dialog passes the same month twice, so the end month is the only month it really names.

The texts follow one rule. When both months are equal, the reference period is the month name followed by " DE " and the year. Otherwise it is the start month, " A ", the end month, " DE " and the year. The accumulated text always starts in January, but when the end month is January it collapses to "JANEIRO DE <ano>" instead of the awkward "JANEIRO A JANEIRO". The bimester text is the number, "º BIMESTRE DE " and the year.

Dates are built with `Calendar`. I call `clear()` first so no time-of-day or leftover field from "now" leaks in. Then I set year, month minus one, and day. The last day of the end month comes from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to that month, which takes care of February in leap years without any table of month lengths. The three dates are the first day of the start month, the last day of the end month, and January 1st. They are formatted with `Util.parseSqlToBrDate`, which the method already calls with a `java.util.Date`, so I call it in the same way and the dates print in the same style as `usuario_data`. This needs a `java.util.Calendar` import. `Date` is already imported.

For the dialog's call with month 12 and year 2023, the map today has nothing about the period. Afterwards it holds: periodo "DEZEMBRO DE 2023", periodoAcumulado "JANEIRO A DEZEMBRO DE 2023", bimestre 6, descricaoBimestre "6º BIMESTRE DE 2023", mesInicial and mesFinal both 12, ano "2023", dataInicial for December 1st, dataFinal for December 31st, and dataInicialAcumulado for January 1st. For a hypothetical call with months 5 and 2, today's fields would hold 5 and 2 and nothing would use them. After the change they become 2 and 5, the period reads "FEVEREIRO A MAIO DE 2023", the bimester is 3, and dataFinal is May 31st.

The titles are set in the constructor to the annex's standard heading and the demonstrative's name, and passed as `titulo` and `subtitulo` next to the exercise parameter. That removes the self-assignment, which was plainly a mistake, and finally gives `saSubTit` a use.

JasperReports ignores map entries the compiled template does not declare, so adding these parameters cannot break the current template. It keeps filling exactly as before until someone adds fields that read them. Existing entries, the data source query on `EXERCICIO`, the viewer and print paths, the error dialog and the transaction close all stay the same. While building the period I also set the progress label to say the period is being prepared, using the same `getLabel().setText` call the constructor uses. That only changes the text the user sees briefly.

The class header comment lists what `exibirRelatorio` puts into the map, so I update it to mention the titles and period. Otherwise it would understate what the template receives.

A test should check the mapping from months to texts and dates. Equal months should give the single-month wording. January as the end month should give the collapsed accumulated text. December should give bimester 6 and a last day of 31. February of a leap year such as 2024 should end on the 29th, and of 2023 on the 28th. Reversed and out-of-range months should come out swapped and clamped. A year of zero should fall back to the current exercise. Because `getPeriodo` writes only into the map it is given and the progress label, a test can call it on a fresh map and inspect the values. The constructor, however, opens a transaction and shows a dialog, so such a test probably needs a lightweight access object or has to run in a GUI-capable environment.

@@ -2,9 +2,10 @@
  * Builds one Jasper report from the compiled template /rpt/FED_anexoXI.jasper, then either shows
  * it in a viewer or sends it straight to the printer. The constructor opens a transaction and
  * shows a progress dialog, so it must run before exibirRelatorio, which later disposes that dialog
- * and closes the transaction. exibirRelatorio reads the organ's name, logo bytes and state, plus
- * the exercise's signatories, into a parameter map. It then calls getQuadro1 and fills the
- * template from a query on EXERCICIO.
+ * and closes the transaction. exibirRelatorio reads the organ's name, logo bytes and state, the
+ * report title and subtitle, the reference period (months, bimester, accumulated range and their
+ * dates) and the exercise's signatories into a parameter map. It then calls getQuadro1 and fills
+ * the template from a query on EXERCICIO.
  */
 package relatorio.reo;
 
@@ -19,6 +20,7 @@
 import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,10 @@
 	 */
 	private Boolean sbMostrar = true;
 	private int mes, mes2;
+	private int ano;
+	/** Nomes dos meses em maiúsculas, na ordem do calendário, usados nos textos de período. */
+	private static final String[] NOMES_MESES = { "JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+			"JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO" };
 	private String sTp_recurso = "";
         private String buffer = "";
         private String obs = "";
@@ -61,9 +67,22 @@
 
 		this.acesso = acesso;
 		sbMostrar = mostrar;
-		saTitulo = saTitulo;
-		this.mes = mes;
-		this.mes2=mes2;
+		saTitulo = "RELATÓRIO RESUMIDO DA EXECUÇÃO ORÇAMENTÁRIA";
+		saSubTit = "DEMONSTRATIVO DA RECEITA DE ALIENAÇÃO DE ATIVOS E APLICAÇÃO DOS RECURSOS";
+		// Sem um ano válido, o período usa o exercício atual.
+		this.ano = ano > 0 ? ano : AccountingDialogs.exercicio;
+		// Meses fora de 1 a 12 são trazidos para o limite mais próximo, e um intervalo invertido é
+		// trocado, para que o período do relatório seja sempre válido.
+		int mesIni = limitarMes(mes);
+		int mesFim = limitarMes(mes2);
+		if(mesFim < mesIni)
+		{
+			int troca = mesIni;
+			mesIni = mesFim;
+			mesFim = troca;
+		}
+		this.mes = mesIni;
+		this.mes2 = mesFim;
 		sTp_recurso = sSintetico;
 		transacao = acesso.novaTransacao();
 		dlgProc = new DlgProgresso(parent, 0, 0);
@@ -126,6 +145,9 @@
 		parametro.put("setor", sSetor);
 		parametro.put("estado", sEstado);
 		parametro.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
+		parametro.put("titulo", saTitulo);
+		parametro.put("subtitulo", saSubTit);
+		getPeriodo(parametro);
 		
                 String sSql = "SELECT ASSINATURA1, CARGO_ASSINA1, "
 				+ "ASSINATURA2, CARGO_ASSINA2, "
@@ -219,4 +241,95 @@
                 int regLidos = 0;
 		dlgProc.setMaxProgress(20);
 	}
+
+	/**
+	 * Coloca no mapa os textos e as datas do período: o intervalo de referência (mes a mes2), o
+	 * acumulado de janeiro até mes2 e o bimestre que contém mes2.
+	 */
+	public void getPeriodo(Map map)
+	{
+		dlgProc.getLabel().setText("Preparando período...");
+
+		String sReferencia;
+		if(mes == mes2)
+		{
+			sReferencia = getNomeMes(mes2) + " DE " + ano;
+		}
+		else
+		{
+			sReferencia = getNomeMes(mes) + " A " + getNomeMes(mes2) + " DE " + ano;
+		}
+
+		String sAcumulado;
+		if(mes2 == 1)
+		{
+			sAcumulado = getNomeMes(1) + " DE " + ano;
+		}
+		else
+		{
+			sAcumulado = getNomeMes(1) + " A " + getNomeMes(mes2) + " DE " + ano;
+		}
+
+		int bimestre = getBimestre(mes2);
+		String sBimestre = bimestre + "º BIMESTRE DE " + ano;
+
+		Date dtInicial = getData(ano, mes, 1);
+		Date dtFinal = getData(ano, mes2, getUltimoDiaMes(ano, mes2));
+		Date dtInicialAno = getData(ano, 1, 1);
+
+		map.put("ano", String.valueOf(ano));
+		map.put("mesInicial", Integer.valueOf(mes));
+		map.put("mesFinal", Integer.valueOf(mes2));
+		map.put("bimestre", Integer.valueOf(bimestre));
+		map.put("periodo", sReferencia);
+		map.put("periodoAcumulado", sAcumulado);
+		map.put("descricaoBimestre", sBimestre);
+		map.put("dataInicial", Util.parseSqlToBrDate(dtInicial));
+		map.put("dataFinal", Util.parseSqlToBrDate(dtFinal));
+		map.put("dataInicialAcumulado", Util.parseSqlToBrDate(dtInicialAno));
+	}
+
+	/** Traz o mês para o intervalo de 1 a 12. */
+	private static int limitarMes(int m)
+	{
+		if(m < 1)
+		{
+			return 1;
+		}
+		if(m > 12)
+		{
+			return 12;
+		}
+		return m;
+	}
+
+	/** Nome do mês de 1 a 12, já limitado pelo construtor. */
+	private String getNomeMes(int m)
+	{
+		return NOMES_MESES[m - 1];
+	}
+
+	/** Bimestre (1 a 6) que contém o mês informado. */
+	private int getBimestre(int m)
+	{
+		return (m + 1) / 2;
+	}
+
+	/** Último dia do mês, considerando anos bissextos. */
+	private int getUltimoDiaMes(int anoRef, int m)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anoRef, m - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Data sem hora para o dia, mês (1 a 12) e ano informados. */
+	private Date getData(int anoRef, int m, int dia)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(anoRef, m - 1, dia);
+		return cal.getTime();
+	}
 }
